The result of every database task is always delivered on the shared callback thread pool, and callers have no say in it. A caller that wants the callback on its own thread, for example an executor that posts to the UI thread or a serial executor for ordered handling, has to bounce the result a second time from inside the callback. Workers should accept an optional executor for delivering the result. When none is given, behaviour stays exactly as today. If the chosen executor refuses the work, the result must still arrive rather than be lost.

Today the worker runs a task in one fixed sequence. It does ext preprocessing, then executes the SQL, then does ext result processing where that applies, then logs. Last, inside the finally block, it builds an anonymous Runnable and hands it to CallbackThreadPool.getInstance().getExecutor(). That Runnable picks the callback. An ext task with an execExtCallback gets the result cast to AliDBExecExtResult. Otherwise the plain execCallback gets it, if one is set. The only place the callback can run is the shared pool, and the comment above that call says so outright.

That fixed choice is the gap. The worker already separates two things that can be released independently. One is the handler, through IWorkListener.onWorkDone. The other is the result, through the callback. The handler side is already pluggable: the constructor takes a listener, and ConcurrenceController passes itself as that listener. The delivery side has no such hook. A caller that needs the callback on a particular thread pays a second thread hop from inside the callback. A caller that needs results handled strictly in submission order cannot get that from a pool, because a pool may run callbacks concurrently. Letting the caller pick the delivery executor is the natural next option for this class, since delivering results is half of what it does.

I want the option to be purely additive. The existing three-argument constructor is what ConcurrenceController calls today, as new DbWorker(task, dbHandler, this), so it must keep its signature and its behaviour. I add a second constructor that also takes a java.util.concurrent.Executor. The three-argument one delegates to it with null. The worker keeps the executor in a new field, and null means "use the shared callback pool". With that, every existing caller takes exactly the path it takes now, and the shared pool is looked up at the same moment as before, inside the finally block.

I considered two other shapes. One is a boolean that says "deliver on the worker thread". It would cover only one case, and a caller who wants inline delivery can already pass an executor whose execute just calls run. The other is a setter on the worker. But the worker is built once and handed straight to a thread, so a setter invites a race between configuring the worker and running it. A constructor argument is set before run can ever start, and it matches how the listener is supplied already.

To keep the finally block readable, I move the delivery into a private method, deliverResult, which receives the final result. The Runnable inside it keeps the same selection logic word for word. It checks dbTask.isExt() together with execExtCallback first, then falls back to execCallback if that is non-null. The result is now a final parameter rather than a local copied into finalResult, which has the same effect for the anonymous class. The finally block shrinks to logging followed by one call. The Chinese comment marking the delivery step stays where it is, and the English comment about the shared pool moves onto the new method. I rewrite that comment, because "callbacks run on the shared callback pool" would be false once an executor can be supplied.

Rejection needs a decision. Today, if the shared pool rejects the Runnable, the RejectedExecutionException escapes from the finally block and out of run. I leave that exactly as it is for the default path, since nothing has asked me to change it. A caller-supplied executor is different. It is easy to shut one down while the database still has queued tasks, and then execute throws RejectedExecutionException. If I let that escape, the caller's callback would never fire, and the result would be lost for a reason unrelated to the database. So for a supplied executor only, I catch RejectedExecutionException and hand the same Runnable to the shared pool instead. If the shared pool also rejects, the exception propagates just as it does today. I catch only RejectedExecutionException. Any other exception from a custom executor is a bug in that executor, and hiding it would make the bug harder to find.

The handler lifecycle does not change. onWorkDone is still called directly from the worker thread, in the finally block for failures and writes. For successful reads it is still called from the result set's close listener. The executor affects only where execCallback or execExtCallback runs. This matters for reads. The close listener is installed before delivery, and the caller usually closes the result set inside the callback, so closing on whatever thread the caller's executor uses still reaches onWorkDone and gives the handler back. The synchronized onWorkDone in ConcurrenceController can already be entered from arbitrary threads, because the shared pool is itself a set of arbitrary threads.

Here is a concrete case. A successful non-ext read has only execCallback set, and the worker is built with an executor E. Under the current lines E cannot be supplied at all. The callback runs on a pool thread, and onWorkDone runs later on that same pool thread when the callback closes the result set. Under the new lines the callback runs wherever E runs it, and onWorkDone follows on that thread when the set is closed. The logging is identical in both cases. Each logs SQLQuery and SQLOperation successes plus an AliVfsDBStat entry with Type "SQL" and Operation "Query", because logInfo still runs before delivery and is untouched.

A second case is a failing ext update whose E has been shut down. The finally block first calls onWorkDone and excutePostExt. It then wraps the error into an AliDBExecExtResult, because isExt() is true and aliDBError is non-null, and logs SQLExtUpdate and SQLExtOperation failures tagged with extType. Then deliverResult tries E, catches the RejectedExecutionException, and posts the Runnable to the shared pool. There the execExtCallback receives the wrapped error. The cast to AliDBExecExtResult remains safe for exactly the reasons it was before: every ext result that reaches delivery is either the post-ext result or the freshly wrapped error.

The same failing ext update built with the old three-argument constructor takes the shared pool directly. The field is null, so the custom branch is skipped. The callback receives the same wrapped error, just as it does now.

I also need a new import, java.util.concurrent.Executor. RejectedExecutionException sits in the same package and needs its own import. I add both next to the existing java.util imports. The class header comment says delivery happens "on the callback thread pool". That becomes incomplete, so I reword it to mention the optional executor with the shared pool as the default. Apart from the Chinese comment marking the delivery step, nothing else in the file talks about where callbacks run.

I am deliberately not touching logInfo, the exception-to-error mapping in the catch block, or the order of onWorkDone against excutePostExt. They have their own quirks, but they have nothing to do with choosing where results land, and changing them here would widen the behaviour change past what the task asks.

A test should pin down four things. With a recording executor supplied, execCallback runs through that executor and not through the shared pool. With the three-argument constructor, delivery still goes to the shared pool. With an executor whose execute throws RejectedExecutionException, the callback still fires exactly once, via the shared pool. For an ext task with execExtCallback set, the custom executor still receives a result that the callback can treat as an AliDBExecExtResult. One more case is worth a test: a successful read where the callback closes the result set on the custom executor's thread should still produce exactly one onWorkDone for that task.

@@ -1,6 +1,7 @@
 /*
  * Runs one DbTask on one borrowed DBHandler: ext preprocessing, execution, ext result processing,
- * logging, then delivery on the callback thread pool. The IWorkListener hears that the handler is
+ * logging, then delivery on the callback executor chosen by the caller or, by default, on the shared
+ * callback thread pool. The IWorkListener hears that the handler is
  * done at once for writes and failures. For a successful read it hears only when the caller closes
  * the result set, so the handler is not reused while that set is open.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 执行数据库任务的Runnable
@@ -34,10 +37,30 @@
      */
     private IWorkListener workListener;
 
+    /**
+     * 回调结果投递所用的执行器. Null means the shared CallbackThreadPool executor is used.
+     */
+    private Executor callbackExecutor;
+
     public DbWorker(DbTask task, DBHandler dbHandler, IWorkListener workListener) {
+        this(task, dbHandler, workListener, null);
+    }
+
+    /**
+     * Creates a worker whose result callback is delivered on the given executor.
+     * The IWorkListener is not affected: it is still notified from the worker thread, or from the
+     * thread that closes the result set for a successful read.
+     *
+     * @param task             数据库任务
+     * @param dbHandler        执行任务的DBHandler
+     * @param workListener     任务执行完毕的监听, may be null
+     * @param callbackExecutor 回调执行器, null for the shared callback thread pool
+     */
+    public DbWorker(DbTask task, DBHandler dbHandler, IWorkListener workListener, Executor callbackExecutor) {
         this.dbTask = task;
         this.dbHandler = dbHandler;
         this.workListener = workListener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -92,23 +115,41 @@
             //记录数据库操作信息
             logInfo(dbTask, result);
             //在回调线程池中运行回调函数
-            final AliDBExecResult finalResult = result;
-            // Callbacks run on the shared callback pool, not this worker thread. An ext task with
-            // an ext callback gets the ext result; otherwise the plain callback, if set, receives
-            // it.
-            CallbackThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (dbTask.isExt() && dbTask.execExtCallback != null) {
-                        dbTask.execExtCallback.onExecDone((AliDBExecExtResult) finalResult);
-                    } else {
-                        if (dbTask.execCallback != null) {
-                            dbTask.execCallback.onExecDone(finalResult);
-                        }
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * 在回调执行器中运行回调函数
+     * Callbacks run on the executor given at construction, or on the shared callback pool when
+     * none was given. An ext task with an ext callback gets the ext result; otherwise the plain
+     * callback, if set, receives it.
+     *
+     * @param result 数据库操作结果
+     */
+    private void deliverResult(final AliDBExecResult result) {
+        Runnable callbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dbTask.isExt() && dbTask.execExtCallback != null) {
+                    dbTask.execExtCallback.onExecDone((AliDBExecExtResult) result);
+                } else {
+                    if (dbTask.execCallback != null) {
+                        dbTask.execCallback.onExecDone(result);
                     }
                 }
-            });
+            }
+        };
+        if (callbackExecutor != null) {
+            try {
+                callbackExecutor.execute(callbackRunnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A caller-supplied executor that refuses the callback (for example after it was
+                // shut down) must not lose the result; fall back to the shared callback pool.
+            }
         }
+        CallbackThreadPool.getInstance().getExecutor().execute(callbackRunnable);
     }
 
     /**
